The works list in the Me tab goes stale after the user changes their works. Opening a work's detail page and coming back shows the list exactly as it was, even if something changed there. Deleting the last visible row leaves a bare, blank list: no empty-state picture, and no later works pulled up from the server. The list should reload its first page when the user returns from a work's detail page, and again when a delete empties it. That way it always matches what the server holds.

The fragment loads released works page by page through loadPage. The first load happens once, in onViewCreated, and later reloads come only from the SmartRecyclerView events (refresh, retry) or from the ScrollableHelper calling onRefresh. Nothing reloads the list after the user leaves the fragment and comes back. A tap on a row calls WorkDetailActivity.startFromId and forgets about it. If the work is edited or removed from that page, probably the most common place a user changes a single work, the list keeps showing the old row.

The delete path has a related gap. When deleteWorks succeeds, the success handler removes the row at position, provided it still holds that work, and calls notifyItemRemoved. If that row was the only one left, the adapter is now empty. The empty-state picture set in initRecyclerView never shows, because no page was delivered through setPageItems. The list is just blank. Worse, the server may still hold works beyond the pages already loaded: say 20 rows were loaded and the user deleted all 20 one by one. Those remaining works would appear on a fresh page 1, but the user sees an empty screen and nothing to scroll.

I want one rule for both cases: when the shown list is known to be out of step with the server, load page 1 again through refreshList. refreshList already resets pageIndex to 1 and goes through loadPage. loadPage passes page 1 to setPageItems as 0, which replaces the list and lets the widget show its empty state when nothing comes back. So I don't need to touch the empty-state logic at all.

For the detail page, I add a private boolean that the item click sets to true just before starting WorkDetailActivity. A new onResume override checks it, clears it, and calls refreshList. I considered refreshing on every onResume instead. But this fragment probably sits in a pager with its siblings in MeFragment, so every return to the activity, from any screen, would reload the list and jump it back to the top. The flag limits the reload to the one navigation that can actually change a work. The flag starts false, so the first onResume after onViewCreated does not load page 1 a second time. The delete dialog is a dialog fragment and probably does not pause the host, so it does not trigger a reload either.

There is a trade-off. Coming back from a detail page resets the list to page 1, so a user who had scrolled to page 3 lands at the top with 20 rows. Merging the changes into the loaded pages would need to know what changed on the detail page, and nothing here tells us that. A full page-1 reload is the honest option, and it also repairs any paging drift.

For the delete, after items.remove(position) and notifyItemRemoved I check items.isEmpty() and call refreshList when it is. The check stays inside the branch that actually removed a row. If the list was already reloaded and the work is no longer at that position, nothing is removed and no extra reload happens, as today. The success toast still shows in every case. loadPage already returns early while the fragment is detached, so a late delete reply after the user left sends no page request.

Take an example. Three works are shown, the list the tab test expects: 月亮船, 春天来了, 小星星. Today, deleting all three leaves zero rows, no empty image, and no request. With the change, the third successful delete sees an empty adapter and sends a request with pageNumber 1 and pageSize 20. If the server returns no records, setPageItems receives an empty Items with page 0 and the empty state appears. If the user had loaded only page 1 of 25 works and deleted all 20 shown, the same reload brings back the remaining 5.

Second example: tap 春天来了. The flag becomes true and the detail page opens. On return, onResume clears the flag and asks for page 1, so a work renamed or removed there is reflected. A later return from some other screen finds the flag false and leaves the list alone.

The class header comment describes the delete and refresh behaviour, so it needs one more sentence about the two reload triggers. Nothing a caller uses changes: the no-argument constructor MeFragment uses stays, and the first-load result the tab test checks is the same. A test should pin down three things: deleting the last row issues a page-1 request and shows the empty state; returning from the detail page issues exactly one page-1 request; and resuming without a preceding row tap issues none.

@@ -2,7 +2,9 @@
  * Lists the user's released works a page of 20 at a time in a SmartRecyclerView, whose refresh,
  * load-more and retry events all end in loadPage. pageIndex holds the page last asked for: refresh
  * resets it to 1 and load-more advances it before loading. A delete asks for confirmation in a
- * dialog, calls deleteWorks and removes the row only if it still holds that work. The fragment
+ * dialog, calls deleteWorks and removes the row only if it still holds that work; when that leaves
+ * the list empty, page 1 is loaded again so the empty state or any later works show. Opening a
+ * work's detail page marks the list for a reload of page 1 when the fragment resumes. The fragment
  * also hands its RecyclerView to a ScrollableHelper and reloads when that side calls onRefresh.
  */
 package com.priretro.cx.child.main;
@@ -61,6 +63,11 @@
      * The service is fetched once, when the fragment is created.
      */
     private AccountService apiService = ServiceCache.getService(AccountService.class);
+    /**
+     * Set when a work's detail page is opened, since the work may change there; the next onResume
+     * clears it and reloads page 1. Other returns to the fragment leave the list as it is.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -111,7 +118,9 @@
 
             @Override
             public void onItemClick(int workId, boolean needSing, int status) {
-                // A released work always opens its detail page.
+                // A released work always opens its detail page; the list reloads when the user
+                // comes back, in case the work was changed there.
+                reloadOnResume = true;
                 WorkDetailActivity.startFromId(getContext(), workId);
             }
         });
@@ -142,6 +151,17 @@
                 loadPage(pageIndex);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a work's detail page reloads; the first resume after onViewCreated
+        // finds the flag clear, so page 1 is not asked for twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -224,6 +244,11 @@
                             // notifyItemRemoved animates just that row instead of redrawing the
                             // list.
                             mSmartRecyclerView.getAdapter().notifyItemRemoved(position);
+                            // With the last row gone, page 1 is loaded again: it brings up any
+                            // works beyond the loaded pages, or lets the empty state show.
+                            if (items.isEmpty()) {
+                                refreshList();
+                            }
                         }
                         ToastUtil.show("删除成功");
                     }
